The dialog's text getter hands back whitespace-only input unchanged, so a nickname of just spaces passes the caller's null check and gets saved. Blank input should count as empty and come back as null. Surrounding whitespace on real text should be dropped.

Right now getEditText reads the field, and the only tests are whether the string is non-null and has length greater than zero. Any single character passes. The comment even admits that " " comes back as " ". The nickname screen assigns the result straight to nickname. It probably treats null as "nothing entered", so a field of spaces, or a stray newline, is accepted as a real name. Text with padding such as " Tom " is also kept with its spaces, which is almost never what the user meant.

The obvious fix is String.trim(), but it only strips characters up to U+0020. A Chinese input method often types the full-width space U+3000, and trim() leaves that alone. So a field holding only that character would still count as a valid name. Character.isWhitespace does treat U+3000 as whitespace. I therefore scan inward from both ends with it and take the substring between the two positions. This keeps the work inside the getter, where the dialog's single result is defined. Putting a check in the commit listener would be the wrong place, because the callback decides when to read the text. Inner spaces stay as typed, so "a b" is unchanged. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept. That is acceptable for a name field.

Examples: "" gives null now and still gives null. " " gives " " now and null afterwards, and so does a lone U+3000. " a b " gives " a b " now and "a b" afterwards. Plain "Tom" is returned unchanged in both cases. The null-for-empty contract that callers rely on stays, so their null test now also catches blank input. The only differences a caller sees are that blank input now gives null and that returned text has no leading or trailing whitespace. The javadoc has to be rewritten, because its "returned as it is" example becomes false.

A test should cover an empty field, a field of ASCII spaces and tabs, a lone full-width space, a padded name, and a name with an inner space.

@@ -84,13 +84,23 @@
 	}
 
 	/**
-	 * An empty field gives null rather than an empty string, so callers test for null. Text made
-	 * only of spaces is returned as it is; for example "" gives null and " " gives " ".
+	 * Leading and trailing whitespace, including the full-width space a Chinese input method
+	 * types, is stripped before the text is returned. An empty or blank field gives null rather
+	 * than an empty string, so callers test for null; for example "" and " " give null and
+	 * " a b " gives "a b".
 	 */
 	public String getEditText(){
 		String text = mEditText.getText().toString();
-		if(text != null && text.length() > 0){
-			return text;
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if(end > start){
+			return text.substring(start, end);
 		}else{
 			return null;
 		}
